Pull and push drags jump when a second finger touches down and the first one lifts. The content suddenly leaps toward where the new finger sits, and the pull or push event can fire at the wrong moment. The drag should continue smoothly with whichever finger stays on the screen.

Every drag position comes from `along(ev)`, which reads `ev.getY()` or `ev.getX()`. Those read pointer index 0. `downY` is taken from that same index when the gesture starts. As long as one finger is down, index 0 is that finger. Once a second finger lands and the first one lifts, index 0 is the remaining finger, which can be anywhere on screen. `dy = along(ev) - downY` then measures the distance between two different fingers.

Take an example. A finger goes down at y=100 and drags to 300, so `dy` is 200 and the content sits at translationY 100. A second finger touches at 600 and the first lifts. On the next move, index 0 is the finger at 600, so `dy` becomes 500. The content jumps to 250, and if that crosses `threshold` it also arms and fires A or B at once. The same jump can happen before the drag is claimed in `onInterceptTouchEvent`, where a false `dy` can set `dragging` for no real movement.

My fix is to follow one pointer by id instead of by index. The standard gesture approach fits here. `ACTION_DOWN` records the id of the first pointer, and `along` looks up that id's index. If the id is missing, `along` falls back to index 0, so single-finger behaviour stays exactly as it is. When the tracked pointer lifts (`ACTION_POINTER_UP`), the gesture moves to another pointer. `downY` is rebased so that the offset reached so far is kept. In the example, the offset is 200 at the moment of the switch, so `downY` becomes 600 − 200 = 400. The next move at 600 still gives `dy` 200 and the content does not move. I do this rebasing in one helper and call it from both `onInterceptTouchEvent` and `onTouchEvent`, because the lift can happen in either phase. Ignoring extra pointers altogether would not be enough, since the tracked finger can still leave first.

Lifting a finger that is not the tracked one changes nothing. A new second finger touching down does not take over either; only the lift of the tracked pointer does. `ACTION_UP` arrives with a single pointer left, and after any switch that pointer is the tracked one, so release handling is unchanged. A test should check that `dy` stays continuous across a pointer lift during a pull, and that a lone-finger drag gives the same translations and events as today.

@@ -30,6 +30,8 @@
 	/** 1 while pulling at the top, -1 while pushing at the bottom, 0 otherwise. */
 	private int dragging;
 	private boolean armed;
+	/** Id of the finger the drag follows; -1 before the first touch. */
+	private int activePointer = -1;
 	private int scrollDirection = 1;
 	private final TextView header;
 	private final TextView footer;
@@ -111,7 +113,22 @@
 	}
 
 	private float along(MotionEvent ev) {
-		return scrollDirection == 1 ? ev.getY() : ev.getX();
+		int index = ev.findPointerIndex(activePointer);
+		if (index < 0) {
+			index = 0;
+		}
+		return scrollDirection == 1 ? ev.getY(index) : ev.getX(index);
+	}
+
+	/** Hands the drag to another finger when the followed one lifts, keeping the offset reached. */
+	private void switchPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointer) {
+			return;
+		}
+		float offset = along(ev) - downY;
+		activePointer = ev.getPointerId(lifted == 0 ? 1 : 0);
+		downY = along(ev) - offset;
 	}
 
 	private boolean canScroll(int direction) {
@@ -133,9 +150,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointer = ev.getPointerId(0);
 			downY = along(ev);
 			dragging = 0;
 			armed = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			switchPointer(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && content != null && binding != null) {
 			float dy = along(ev) - downY;
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -184,6 +204,9 @@
 			}
 			dragging = 0;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
+			return true;
 		default:
 			return true;
 		}
